In the project picker, projects that are already selected stay wherever they fall in the incoming list, so with a long list the user has to scroll to review or undo a choice. Let a screen opt in, through setSelectedFirst(boolean), to having setData place the selected projects at the top. Both groups should keep their incoming order, and screens that do not opt in must see no change.

setData receives the full list and the current selection as two separate arguments, and once dataList is ready it calls adapter.notifyDataSetChanged(), upViewStatus() and refreshTextSize(). Nothing just before that notification arranges the rows, so the picker shows them in whatever order the screen handed them over. Paging is probably off here, which means the whole list is loaded at once. A selected project near the end is then easy to miss, and clearing it means scrolling all the way down to it.

I want this as an option rather than new default behaviour. Three FiltrateHelper classes already build this view and call setData with two lists, and some of those screens may depend on the order they pass. A plain boolean field starts as false, so they keep today's order without being touched. Asking each screen to sort its own list instead would make it repeat the matching of the selection against the list, which belongs in this view.

The reordering goes right before adapter.notifyDataSetChanged(), so the existing notification covers it and no second refresh is needed. By that point dataSelectList should hold the beans that matched the selection; that is the one assumption to confirm in the body of setData. I split dataList into two groups by membership in dataSelectList, then clear it and refill it. Refilling the same list matters, because the adapter probably holds a reference to that very object and would go on showing old rows if I swapped in another one. A comparator sort would also work, but a single pass into two lists makes it obvious that each group keeps its relative order.

Take a list A, B, C, D with a selection of C and B. Today the rows come out as A, B, C, D. With the option on they come out as B, C, A, D: the selected rows follow the order of the list, not that of the selection. With the option off, the result is still A, B, C, D. If nothing is selected, or everything is, the split leaves one group empty and the order does not move. An empty dataList stays empty. A bean that occurs twice and is selected moves up in both places, so no row is lost.

The option is read only inside setData, so calling the setter afterwards has no effect until the next load, and its comment has to say so. I also leave rows in place when the user taps them, since having them jump under a finger would be worse than the scrolling. Search probably works from dataList, so its results should follow the new order, but that needs checking. A test should pin the B, C, A, D case, the untouched order by default, a selection that matches nothing, and that the row count stays the same.

@@ -121,6 +121,37 @@
 
 
     /**
+     * When true, setData lists the selected projects ahead of the others.
+     */
+    private boolean selectedFirst;
+
+    /**
+     * Chooses whether setData puts the selected projects at the top of the list. Off by default.
+     * It takes effect at the next setData, so call it before loading the list.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
+    }
+
+    /**
+     * Reorders dataList in place; selected and unselected items each keep their relative order.
+     */
+    private void moveSelectedToFront() {
+        List<CommonOptionBean> selectedItems = new ArrayList<>();
+        List<CommonOptionBean> otherItems = new ArrayList<>();
+        for (CommonOptionBean optionBean : dataList) {
+            if (dataSelectList.contains(optionBean)) {
+                selectedItems.add(optionBean);
+            } else {
+                otherItems.add(optionBean);
+            }
+        }
+        dataList.clear();
+        dataList.addAll(selectedItems);
+        dataList.addAll(otherItems);
+    }
+
+    /**
      * 设置列表数据
      */
     public void setData(List<CommonOptionBean> list, List<CommonOptionBean> selectList) {
@@ -147,6 +178,9 @@
                 }
             }
         }
+        if (selectedFirst) {
+            moveSelectedToFront();
+        }
         adapter.notifyDataSetChanged();
         upViewStatus();
         refreshTextSize();
